The audit list always loads 30 rows at a time, and nothing offers a proper way to ask for another number. A tall screen may want more rows per request, a slow connection fewer. Let callers choose the rows per page by calling setLimit on FpHsMode, with 30 still used when nobody does. A new number must take effect from the next first-page load. Scrolling further in an already loaded list must keep that list's page size, so no rows are skipped or repeated. A number below 1 should be refused with an IllegalArgumentException.

Both queries take their row count from the one field limit, which starts at 30. The class comment says the same: requestResult fetches page 1, requestMoreData fetches page + 1, both with a limit of 30. No method changes that number. Code in the same package could assign the field directly, since it is package-private, but that is an accident of visibility rather than an option, and it is only safe at certain moments.

The timing matters because a page number means nothing without a page size. The server probably works out its offset from the two together. As long as the size never changes, page + 1 always begins right after the last row loaded. Once the size can change, the same page number points to a different place in the result set, and a plain setter on the shared field would introduce a quiet paging fault along with the option.

Take a filter that matches 70 rows. Page 1 loads with 30, so rows 1 to 30 are in the list. If limit then becomes 50, the present line in requestMoreData sends page 2 with 50, which means rows 51 to 70, and rows 31 to 50 never appear. If limit becomes 10 instead, page 2 with 10 means rows 11 to 20, which are already there. With the new lines the request for more still carries 30 in both cases and returns rows 31 to 60, and the new number waits for the next first-page load.

So I keep two numbers. The field limit stays what it is by name and default: the size wanted for the next requestResult. A second field, loadedLimit, records the size that the pages already loaded were fetched with, and requestMoreData sends that one. Both start at 30, so an instance on which nobody calls setLimit sends exactly the limits it sends today. The one difference for package code that assigns limit directly is that a load-more no longer picks the value up mid-list, which is the behaviour I want in any case.

loadedLimit moves in the success handler of requestResult, beside the line that puts page back to 1. Those two values describe the same list and should change together. If a first-page load fails, page is left alone according to the comment there, so the size must be left alone too; otherwise the next scroll would combine an old page number with a new size. For the same reason I copy limit into a local before sending and store that local on success. If setLimit is called while the request is in flight, the recorded size is still the one the reply was built with.

I considered passing the size to the constructor instead. The presenter creates the mode with just the fragment, and that call has to keep working, so it would take a second constructor and the choice would be frozen for the life of the object. Applying a new size to load-more at once, by converting the page number, is no better: 30 loaded rows do not fall on a page boundary of 50, so some rows would have to be fetched twice and filtered out. Waiting for the next first page avoids that entirely.

The check for a complete list needs no change on the first page, since it compares the number of items received with the reported total and never looks at the limit. With 45 matching rows and the default, the first page brings 30, 30 is below 45, and the callback hears that more remain. After setLimit(60), the same query brings 45, the comparison holds, and the list is reported complete after one request, provided the server honours 60. I set no upper bound, because nothing here says what the server accepts; that should be checked before a caller picks a large number. Zero or a negative count can never be a sensible page, so setLimit refuses it at the call, where the mistake is made.

Two limits remain. A load-more that is still in flight when a refresh completes can already disturb the page counter, and this option neither cures that nor relies on it. Also, setLimit lives on the class and not on the contract interface, so a presenter that holds its model by the interface type, as it probably does, has to keep a reference of the class type to use it.

A test should capture the request beans and pin down the order of events: 30 on both requests by default; after setLimit(50) on a loaded list, 30 on the next load-more, then 50 on the next first page and on the load-more that follows its success. It should also cover a failed first page, after which load-more still sends the old size, a setLimit call between request and reply, and the rejection of 0 with the previous number left in force.

@@ -1,8 +1,10 @@
 /*
  * Sends the paged audit query to the server and tracks the last page loaded. requestResult fetches
- * page 1 and requestMoreData fetches page + 1, both with the filter from AuditDropDatasBean and a
- * limit of 30. Each result goes to the callback with its page number and whether all rows are now
- * loaded. The page counter changes only inside success handlers.
+ * page 1 and requestMoreData fetches page + 1, both with the filter from AuditDropDatasBean. A page
+ * has 30 rows unless setLimit picks another number. A new number starts with the next
+ * requestResult; requestMoreData keeps the one that page 1 was loaded with. Each result goes to the
+ * callback with its page number and whether all rows are now loaded. The page counter and the size
+ * of the loaded pages change only inside success handlers.
  */
 package com.brirelia.fangwa.ui.localhsmanage.fpmanage;
 
@@ -19,11 +21,34 @@
      * Last page loaded successfully; requestMoreData asks for the page after it.
      */
     int page = 1;
+    /**
+     * Rows per page for the next requestResult.
+     */
     int limit = 30;
+    /**
+     * Rows per page of the pages loaded so far. requestMoreData sends this one, because page + 1
+     * only follows on from the loaded rows when the page size is the same.
+     */
+    int loadedLimit = limit;
     boolean sucee;
 
     public FpHsMode(BaseFragment context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows one page holds. The number is used from the next requestResult on. A list
+     * that is already loaded keeps its page size, so requestMoreData neither skips nor repeats
+     * rows.
+     *
+     * @param limit rows per page, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -33,7 +58,8 @@
         newHouseReqBean.setStage(key.getStage());
         newHouseReqBean.setKeyword(key.getKeyword());
         newHouseReqBean.setCompanyId(key.getCompanyId());
-        newHouseReqBean.setLimit(limit);
+        // Not limit: that may have been changed since page 1 was loaded.
+        newHouseReqBean.setLimit(loadedLimit);
 
         NetUtil.getInstance().FpQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<FpManageResultBean>() {
             @Override
@@ -63,7 +89,10 @@
         newHouseReqBean.setCompanyId(key.getCompanyId());
         newHouseReqBean.setPage(1);
         newHouseReqBean.setKeyword(key.getKeyword());
-        newHouseReqBean.setLimit(limit);
+        // Copied at send time, so a setLimit call before the reply does not change what is
+        // recorded for this page.
+        int pageSize = limit;
+        newHouseReqBean.setLimit(pageSize);
 
         NetUtil.getInstance().FpQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<FpManageResultBean>() {
             @Override
@@ -74,6 +103,8 @@
                 // page resets only on success. On error page 1 is reported, so the fragment
                 // handles it as a failed refresh.
                 page = 1;
+                // Changes together with page; after an error both still describe the old list.
+                loadedLimit = pageSize;
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page,
                         temp >= oldHouseResultBean.getData().getTotal());
             }
